The refresh handler in the seller bill list repeats the starting page and page-limit values from the field declarations, and a comment warns that the two must be kept in step. Give these starting values a single definition, so refresh cannot drift from a fresh start.

Today the paging state has two spellings of its starting point. The fields start `page` at 1 and `pageCount` at 2. Inside `onRefresh`, the same literals 1 and 2 are assigned again, load-more is switched back on, and the first page is requested. The comment in that handler says these values must match the field initialisers. That is a rule the code does not enforce. If someone changes the initial limit on the field and misses the handler, a refresh leaves the list paging differently from a fresh fragment.

I want named constants, `FIRST_PAGE` and `INITIAL_PAGE_COUNT`, that both the field initialisers and the reset use. The reset itself moves out of the anonymous listener into a small private method next to `bindsView`. That gives "start paging over" one home. The listener then only delegates to it, and the now-obsolete warning comment can go. I keep the initial call in `bindsView` as the plain `init(String.valueOf(page))`. I do not route it through the new method, because that would call `setCanLoadMore(true)` a second time in a row, right after the listener setup. Whether `MyListView` tolerates that is probably fine, but it still has to be checked, and the point here is to remove duplication, not to change what the first load does.

Behaviour stays identical. Take a list that has reached its end, with `page` at 4, `pageCount` at 3 and load-more off. A pull to refresh today sets `page` to 1 and `pageCount` to 2, enables load-more and posts `pageNo` "1". After the change the method assigns `FIRST_PAGE` (1) and `INITIAL_PAGE_COUNT` (2), enables load-more and posts the same "1". A first load still sends page 1 with limit 2, because the fields take the same values through the constants. The existing field comments, "starts at 1" and "starts at 2", stay true.

Nothing outside the fragment changes. The constants and the method are private, and tests that host the fragment still construct it the same way. A useful test scrolls past the end, refreshes, and then checks that the next scroll requests page 2 again with load-more enabled. That pins the reset to the same state a fresh fragment has.

@@ -42,12 +42,15 @@
 	 * Page to request next. It starts at 1, is reset to 1 by refresh and is stepped back after a
 	 * network error.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int INITIAL_PAGE_COUNT = 2;
+
+	private int page = FIRST_PAGE;
 	/**
 	 * Highest page onLoadMore may request. It starts at 2 and grows by one for each non-empty page
 	 * returned, so it is 3 after page 1 returns bills.
 	 */
-	private int pageCount = 2;
+	private int pageCount = INITIAL_PAGE_COUNT;
 
 	private BuyDealAdapter adapter;
 
@@ -77,17 +80,23 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// These values must match the field initialisers, and load-more is re-enabled
-				// because reaching the end turns it off.
-				page = 1;
-				pageCount = 2;
-				listView.setCanLoadMore(true);
-				init(String.valueOf(page));
+				reloadFromFirstPage();
 			}
 		});
 		// The adapter is created here but only attached to the list when page 1 arrives in
 		// onPostExecute.
 		adapter = new BuyDealAdapter();
+		init(String.valueOf(page));
+	}
+
+	/**
+	 * Starts paging over with the same values as the field initialisers. Load-more is re-enabled
+	 * because reaching the end turns it off.
+	 */
+	private void reloadFromFirstPage() {
+		page = FIRST_PAGE;
+		pageCount = INITIAL_PAGE_COUNT;
+		listView.setCanLoadMore(true);
 		init(String.valueOf(page));
 	}
 
